The development soul-combat command repeats the same small pieces of logic in several actions. The namespace rule for definition ids appears in both "ficha" and "eco". The scan for exactly managed mobs within 32 blocks is written out twice, in "alvovida" and "blindar". "Fraction of the exact maximum" is computed separately for mobs and for the player. The online-player lookup is spelled out twice. Each copy can drift from the others. The actions should share one rule for each of these, and every command line should behave exactly as it does now.

The command's `acao` method is one switch over the action token, and several branches carry their own copy of logic that other branches also use. "ficha" and "eco" both build a definition id with the same expression: a token containing ":" is kept, and a bare token gets "championscore:" in front. "alvovida" and "blindar" both open with a loop over `m_45976_(Mob.class, jogador.m_20191_().m_82400_(32.0))` followed by an `isManaged` check. "alvovida" and "vida" both compute `maximum(x).multiply(new BigDecimal(partes[2]))`. `executar` and the "esquiva" branch both walk `src.m_81377_().m_6846_().m_11255_(...)` to find an online player by name.

None of these copies is wrong today. The risk is drift. If the default namespace or the scan radius changes in one branch and not its twin, "alvovida" and "blindar" stop covering the same mobs, or "ficha" and "eco" resolve the same bare id differently. The two actions would then look consistent while quietly addressing different things, and that is hard to notice in a development command. The literal 32.0 also appears twice with nothing tying the two together.

I want one private helper per rule and one named constant for the radius. `definicao(String)` holds the namespace rule. `online(CommandSourceStack, String)` holds the player lookup and returns null exactly as `m_11255_` does. `mobsGeridos(ServerPlayer)` returns the managed mobs in the player's box grown by `RAIO_MOBS`, which is 32.0. `fracaoDoMaximo(LivingEntity, String)` returns the exact maximum multiplied by the parsed fraction. The helpers go right after `ficha()`, next to the other private helper, so the switch reads as a list of actions rather than mechanics.

One alternative is to parse `partes[2]` once at the top of `acao`. Most actions read it, so this looks attractive, but it would change which lines fail and when. "estado", "suspiro", "sem" and a few others take no argument, and today they succeed with only two tokens. Hoisting the parse would break them, so the arguments stay where each branch reads them.

Evaluation order needs care, because the missing-argument failures surface as exceptions that `executar` reports. In "ficha" and "eco", the id is built into the local `def` before `ficha()` runs. So a line like "p eco" with no third token throws before any `AlmaFonteFicha` gets installed. If I inlined `definicao(partes[2])` into the argument list of `ficha().eco(...)`, Java would evaluate the receiver `ficha()` first. That would swap in a fresh sheet source and only then fail. So both branches keep `String def = definicao(partes[2]);` as their first statement. In "eco" the "-" case still computes `def` as "championscore:-" and then discards it for null, exactly as now.

The same concern applies to the mob branches. In "alvovida" and "blindar" the `new BigDecimal(partes[2])` sits inside the loop body. When no managed mob is in range, a missing or malformed argument is never parsed and the action succeeds. To keep that, `fracaoDoMaximo` is called per mob inside the loop, and "blindar" still builds its `BigDecimal` per mob. The parse stays lazy. Inside `fracaoDoMaximo`, `maximum(alvo)` is evaluated before the argument string is parsed, which matches the current expression order.

`mobsGeridos` filters before the loop runs, whereas today each mob's `isManaged` is checked just before that mob is changed. The two orders differ only if changing one mob's current or maximum health changes whether another mob is managed. Management is probably a per-entity property that `setCurrent`, `setMaximum` and `fullHeal` do not toggle, so the set of affected mobs should be identical. That assumption is the one point worth checking against the health service. The helper streams the list from `m_45976_` and filters it with a lambda calling `isManaged`. I use a lambda rather than a method reference, so the call stays shaped the way the file already makes it. I collect the result with `toList()`, which needs a new import of `java.util.List` for the return type. The file already uses pattern-matching `instanceof`, so the language level supports `toList()`.

For "vida", the branch keeps its structure. `valor` becomes `fracaoDoMaximo(jogador, partes[2])`. A managed player is then floored at `BigDecimal.ONE`, and an unmanaged player gets `Math.max(1f, valor.floatValue())`. The computation still happens before the `isManaged` check, as it does now, so a bad number fails the same way whether or not the player is managed.

Take a concrete case. The line "alex alvovida 0.25" with one managed mob whose exact maximum is 1000 sets that mob to 250 under the current loop, and it sets 250 after the change too. The helper yields 1000 × 0.25, and `max(BigDecimal.ONE)` leaves 250 alone. With "alex alvovida 0" the product is 0 and the floor raises it to 1 in both versions. Now take "alex eco goku". `definicao` returns "championscore:goku", and with "alex eco base:x" it returns "base:x" unchanged, matching the ternary it replaces.

For "esquiva", the lookup of the second name moves to `online(src, partes[2])`. A missing third token still throws from the array access before any lookup happens. An unknown name still yields null, and the code then falls back to the nearest mob in the box grown by 24. I leave that 24-block nearest-target search inline. It occurs once, and a helper for it would name nothing that is shared.

In `executar` the line becomes `partes.length == 0 ? null : online(src, partes[0])`. The usage message, the `jogador == null || partes.length < 2` guard and the return values stay as they are. A single-token line and an unknown name both still get "almasdev: <jogador> <acao>".

Comments need mending as the code moves. The namespace explanation in "ficha" moves onto `definicao`, and the branch keeps only the note that the next three tokens must be integers. The "alvovida" comment moves its worked example onto `fracaoDoMaximo` and its description of the 32-block box onto `mobsGeridos`, keeping only the "0 is raised to 1" remark locally. The "blindar" comment now says the managed mobs within `RAIO_MOBS`, not a literal 32, so it cannot fall out of step with the constant.

A test should pin down a few behaviours. "ficha" and "eco" must resolve bare and namespaced ids identically. "p eco" with no third token must leave the active source untouched. "alvovida" and "blindar" with no managed mobs in range must succeed even with a malformed argument. "vida 0" must set a managed player to exactly 1. Nothing visible to a caller changes. `registrar` is untouched, the command tree is the same, and every message, log line and return value is produced by the same code path as before.

@@ -17,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +36,9 @@
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class AlmasDevCommand {
+    /** Growth of the player's box when scanning for mobs under exact health management. */
+    private static final double RAIO_MOBS = 32.0;
+
     private AlmasDevCommand() {
     }
 
@@ -61,8 +65,7 @@
         String[] partes = linha.trim().split("\\s+");
         // The first token is looked up as an online player name. An unknown name gets the same
         // usage message as a line with no action.
-        ServerPlayer jogador = partes.length == 0 ? null : src.m_81377_().m_6846_()
-                .m_11255_(partes[0]);
+        ServerPlayer jogador = partes.length == 0 ? null : online(src, partes[0]);
         if (jogador == null || partes.length < 2) {
             src.m_81352_(Component.m_237113_("almasdev: <jogador> <acao>"));
             return 0;
@@ -92,13 +95,45 @@
         return nova;
     }
 
+    /**
+     * Looks a name up among the online players and returns null when nobody by that name is
+     * connected.
+     */
+    private static ServerPlayer online(CommandSourceStack src, String nome) {
+        return src.m_81377_().m_6846_().m_11255_(nome);
+    }
+
+    /**
+     * A bare id gets the championscore namespace, so "goku" becomes "championscore:goku" while
+     * "x:y" is kept as it is.
+     */
+    private static String definicao(String id) {
+        return id.contains(":") ? id : "championscore:" + id;
+    }
+
+    /**
+     * Mobs in the player's box grown by RAIO_MOBS in every direction that are under exact health
+     * management.
+     */
+    private static List<Mob> mobsGeridos(ServerPlayer jogador) {
+        return jogador.m_9236_().m_45976_(Mob.class, jogador.m_20191_().m_82400_(RAIO_MOBS))
+                .stream()
+                .filter(mob -> ChampionsExactHealthService.isManaged(mob))
+                .toList();
+    }
+
+    /**
+     * The given fraction of the entity's exact maximum: a maximum of 1000 with "0.25" gives 250.
+     */
+    private static BigDecimal fracaoDoMaximo(LivingEntity alvo, String fracao) {
+        return ChampionsExactHealthService.maximum(alvo).multiply(new BigDecimal(fracao));
+    }
+
     private static String acao(CommandSourceStack src, ServerPlayer jogador, String[] partes) {
         switch (partes[1].toLowerCase(Locale.ROOT)) {
             case "ficha" -> {
-                // A bare id gets the championscore namespace, so "goku" becomes
-                // "championscore:goku" while "x:y" is kept as it is. The next three tokens must
-                // parse as integers.
-                String def = partes[2].contains(":") ? partes[2] : "championscore:" + partes[2];
+                // The definition is resolved first; the next three tokens must parse as integers.
+                String def = definicao(partes[2]);
                 ficha().dar(jogador.m_20148_(), def, Integer.parseInt(partes[3]),
                         Integer.parseInt(partes[4]), Integer.parseInt(partes[5]));
                 AlmasCombate.refrescar(jogador);
@@ -108,27 +143,22 @@
                 AlmasCombate.refrescar(jogador);
             }
             case "eco" -> {
-                String def = partes[2].contains(":") ? partes[2] : "championscore:" + partes[2];
+                String def = definicao(partes[2]);
                 // An argument of "-" passes null instead of a definition.
                 ficha().eco(jogador.m_20148_(),
                         "-".equals(partes[2]) ? null : def, 3, 3);
             }
             case "alvovida" -> {
-                // Scans mobs in the player's box grown by 32 in every direction and changes only
-                // those under exact health management. The argument is a fraction of the maximum:
-                // a maximum of 1000 with "0.25" gives 250, and "0" is raised to 1.
-                for (Mob mob : jogador.m_9236_().m_45976_(Mob.class,
-                        jogador.m_20191_().m_82400_(32.0))) {
-                    if (ChampionsExactHealthService.isManaged(mob)) {
-                        ChampionsExactHealthService.setCurrent(mob, ChampionsExactHealthService
-                                .maximum(mob).multiply(new BigDecimal(partes[2])).max(BigDecimal.ONE));
-                    }
+                // Changes only the managed mobs around the player. The argument is a fraction of
+                // the maximum, and "0" is raised to 1.
+                for (Mob mob : mobsGeridos(jogador)) {
+                    ChampionsExactHealthService.setCurrent(mob,
+                            fracaoDoMaximo(mob, partes[2]).max(BigDecimal.ONE));
                 }
             }
             case "carga" -> AlmasCombate.definirCarga(jogador, Float.parseFloat(partes[2]));
             case "vida" -> {
-                BigDecimal valor = ChampionsExactHealthService.maximum(jogador)
-                        .multiply(new BigDecimal(partes[2]));
+                BigDecimal valor = fracaoDoMaximo(jogador, partes[2]);
                 if (ChampionsExactHealthService.isManaged(jogador)) {
                     ChampionsExactHealthService.setCurrent(jogador, valor.max(BigDecimal.ONE));
                 } else {
@@ -153,7 +183,7 @@
             case "esquiva" -> {
                 // If the argument is not an online player's name, the target is the nearest mob in
                 // a box grown by 24 around the player.
-                ServerPlayer outro = src.m_81377_().m_6846_().m_11255_(partes[2]);
+                ServerPlayer outro = online(src, partes[2]);
                 LivingEntity alvo = outro != null ? outro : jogador.m_9236_().m_45963_(Mob.class,
                         TargetingConditions.m_148353_().m_148355_(), jogador,
                         jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_(),
@@ -162,13 +192,9 @@
             }
             case "suspiro" -> AlmasCombate.suspiroAgora(jogador);
             case "blindar" -> {
-                for (Mob mob : jogador.m_9236_().m_45976_(Mob.class,
-                        jogador.m_20191_().m_82400_(32.0))) {
-                    if (!ChampionsExactHealthService.isManaged(mob)) {
-                        continue;
-                    }
-                    // Each managed mob in the 32-block range gets the given maximum and is then
-                    // fully healed.
+                // Each managed mob within RAIO_MOBS gets the given maximum and is then fully
+                // healed.
+                for (Mob mob : mobsGeridos(jogador)) {
                     ChampionsExactHealthService.setMaximum(mob, new BigDecimal(partes[2]));
                     ChampionsExactHealthService.fullHeal(mob);
                 }
